The playback type menu fixes its mark when its view is created. If the same menu is shown again after the user has picked another entry, the blue text and check icon still sit on the old one, so a screen has to build a new menu for every opening. The mark should move to an entry as soon as it is tapped. The owning screen should also be able to change the current type on an existing menu, without the listener being called. Reported codes, closing on tap and the look at construction must stay the same.

The menu draws its selection exactly once. The `when(selectType)` block runs as part of `onViewCreated`, colours the three labels and puts the `ic_ok` icon on one of them. The click handlers never touch `selectType` or the labels: each one reports its code through `onMenuType` and calls `dismiss()`. The popup therefore knows which entry was chosen, but it keeps showing the entry it was constructed with.

A concrete case shows the problem. Construct the menu with 0 and tap the alarm entry. Under the present lines the listener receives 1 and the menu closes, but `tv_all` is still `color_2275FF` with the icon and `tv_alarm` is still `color_333333`. If that instance is shown again, it claims that everything is selected while the screen is probably filtering on alarms. With the new lines, the same tap turns `tv_all` grey, takes its icon away, and gives `tv_alarm` the blue colour and the icon. The listener still receives 1, and a second showing is correct.

The one caller I know of is an activity that constructs the popup with its own `selectType` and sets the listener inside `apply`. That works today if it builds a new popup for each opening, and it has to keep compiling and behaving the same. I therefore leave the constructor, `setOnClickListener` and `MenuTypeClickListener` alone. I considered making `selectType` a public property, but inside that `apply` block an assignment to `selectType` could then resolve to the popup instead of the activity's own field. A separate method, `updateSelectType`, avoids that trap and also makes it clear that the labels are redrawn.

The drawing code has to become callable more than once, so I move it into a private `showMark`. Keeping the three `when` branches there would be awkward. Each branch sets all the colours, but only ever adds an icon and never removes one, so a second run would leave two entries with a check icon. Adding the removal to every branch would mean even more near-identical lines. A loop over the three label ids, where the position is the code, states the rule once: the selected entry is blue with the icon, and the others are grey.

Removing the icon needs some care. The present branches do not touch the compound drawables of the entries that are not selected, so whatever the layout defines for them survives. I want construction to keep that property, so `showMark` receives the previous code and clears drawables only on the entry that held the mark before. On the first draw the previous code equals `selectType`, so nothing is cleared. Clearing every unselected label would be shorter, but it would rest on an assumption about the layout that I would rather not make.

Codes outside 0 to 2 need a decision. Today such a code matches no branch, so the layout's own colours stay and no icon appears. I keep that at construction by calling `showMark` only when `selectType in 0..2`. For a later update there may be an old mark to remove, and the layout's original label colours have already been overwritten by then. So `updateSelectType(5)` on a menu that marks 2 takes the icon off `tv_normal` and leaves all three labels grey. The method's comment says so, because it differs slightly from construction.

The order inside the click handlers matters as well. I update the mark first, then call the listener, then dismiss. If a screen rejects the choice, it can call `updateSelectType` from within `onMenuType`, and its value is the one that remains. With the opposite order the popup would overwrite that correction. The visible side effect is that the mark may be seen to move while the menu closes, which is reasonable feedback for a tap. `updateSelectType` itself does not notify the listener, so such a call cannot loop back into the listener.

One assumption still has to be checked: `updateSelectType` looks up the labels directly, so the content view must exist when it is called. The popup probably sets its content while it is being constructed, in which case anyone holding a reference already has the views. I also recompute the icon and its bounds on each draw instead of keeping it in a field. The cost is negligible for a menu, and it avoids any question about when a field would be initialised relative to the first draw.

A test should construct the menu with 0, tap alarm, and check that the listener gets 1, that only `tv_alarm` has an icon, and that the other two labels are grey. A second case should call `updateSelectType(2)` and check that the mark moves without any listener call. A third should construct the menu with an out-of-range code and confirm that the label colours from the layout are untouched. Finally, a listener that calls `updateSelectType(0)` when it receives 1 should leave the mark on `tv_all`, which pins down the order in the handlers.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-entry filter menu for playback records and reports the choice as an integer code
  * through MenuTypeClickListener before closing: 0 for the all entry, 1 for alarm and 2 for normal.
- * The current code is given at construction and is read only in onViewCreated. There it marks its
- * entry blue with a check icon and the others grey. A tap closes the menu even when no listener is
- * set.
+ * The current code is given at construction, and a tap or updateSelectType changes it later. Its
+ * entry is blue with a check icon and the others are grey, so one menu can be shown repeatedly.
+ * A tap closes the menu even when no listener is set.
  */
 package com.ixroto.live.popup
 
@@ -22,42 +22,37 @@
         super.onViewCreated(contentView)
 
         findViewById<View>(R.id.tv_all_layout).setOnClickListener {
+            updateSelectType(0)
             onClickListener?.onMenuType(0)
             dismiss()
         }
         findViewById<View>(R.id.tv_alarm_layout).setOnClickListener {
+            updateSelectType(1)
             onClickListener?.onMenuType(1)
             dismiss()
         }
         findViewById<View>(R.id.tv_normal_layout).setOnClickListener {
+            updateSelectType(2)
             onClickListener?.onMenuType(2)
             dismiss()
         }
+        // With a code outside 0 to 2 the layout's own colors stay and no entry gets the icon.
+        if (selectType in 0..2) showMark(selectType)
+    }
+    private fun showMark(previousType: Int) {
         val img=context.getDrawable(com.belsato.cloudbirds.res.R.mipmap.ic_ok)
         // setCompoundDrawables draws a drawable at the bounds it already has, so the icon is given
         // its intrinsic size here; with the default empty bounds it would not show.
         img?.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight())
-        // Each branch sets all three colors explicitly. A code outside 0 to 2 sets none, so the
-        // layout's own colors stay and no entry gets the icon.
-        when(selectType){
-            0->{
-                findViewById<TextView>(R.id.tv_all).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_2275FF))
-                findViewById<TextView>(R.id.tv_alarm).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_333333))
-                findViewById<TextView>(R.id.tv_normal).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_333333))
-                findViewById<TextView>(R.id.tv_all).setCompoundDrawables(null, null, img, null)
-            }
-            1->{
-                findViewById<TextView>(R.id.tv_all).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_333333))
-                findViewById<TextView>(R.id.tv_alarm).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_2275FF))
-                findViewById<TextView>(R.id.tv_normal).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_333333))
-                findViewById<TextView>(R.id.tv_alarm).setCompoundDrawables(null, null, img, null)
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_all).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_333333))
-                findViewById<TextView>(R.id.tv_alarm).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_333333))
-                findViewById<TextView>(R.id.tv_normal).setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_2275FF))
-                findViewById<TextView>(R.id.tv_normal).setCompoundDrawables(null, null, img, null)
-
+        // The position of an entry is its code. Only the entry marked before loses its drawables.
+        intArrayOf(R.id.tv_all, R.id.tv_alarm, R.id.tv_normal).forEachIndexed { type, id ->
+            val entry=findViewById<TextView>(id)
+            if (type == selectType) {
+                entry.setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_2275FF))
+                entry.setCompoundDrawables(null, null, img, null)
+            } else {
+                entry.setTextColor(context.getColor(com.belsato.cloudbirds.res.R.color.color_333333))
+                if (type == previousType) entry.setCompoundDrawables(null, null, null, null)
             }
         }
 
@@ -74,4 +69,13 @@
     fun setOnClickListener(onClickListener: MenuTypeClickListener?) {
         this.onClickListener=onClickListener
     }
+    /**
+     * Moves the mark to the entry of the given code without calling the listener. A code outside
+     * 0 to 2 leaves all three entries grey and without the icon.
+     */
+    fun updateSelectType(selectType: Int) {
+        val previousType=this.selectType
+        this.selectType=selectType
+        showMark(previousType)
+    }
 }
